The watermark view always places its copies in straight vertical columns, so the bands between columns carry no watermark from top to bottom and content there is easy to crop out. Let callers choose a brick-like layout through a `staggerRows` property, off by default, in which every second row is offset to cover those bands. It should also work on a view that is already displayed, and the shifted rows must not leave a hole at either edge.

The grid is the plain product of two lists: for every y in `mYList` the loop adds one `PointF` for every x in `mXList`. Each row therefore repeats the same x positions, and the gap between two columns falls in the same place in every row. The tiles are rotated when drawn, which softens the edges of that gap but does not move it. The view offers callers no way to change this arrangement.

I want an opt-in property, `staggerRows`, that defaults to false, because the view is already used in a drawing settings layout and its look there should not change by itself. The offset belongs in the grid, not in the drawing code: `tilePoints` is a flat list, so whoever reads it no longer knows which row a point came from, while the nested loop knows it exactly. The grid is only computed inside `onSizeChanged` today, though, so a property set after layout would have no effect until the next resize. I therefore move the computation into `buildTilePoints`, which both `onSizeChanged` and the property setter can call. The existing size check goes with it, so setting the property before layout only stores the value, and the first real size picks it up. The `invalidate()` call at the end of the computation then covers both callers.

The offset is half a column step, where a step is the 150dp tile width plus the 32dp gap. I shift left instead of right, because a right shift would open a wide empty area at the start of every second row. A left shift can have the opposite problem at the end of the row, so a shifted row gets one more tile whenever that tile would start inside the width.

Take 1 px per dp, a width of 500, and an `mXList` holding 16, 198 and 380. Today every row gets exactly those three positions. With `staggerRows` on, the first row keeps them, while the second row gets -75, 107 and 289, plus 471, because 471 is less than 500. At a width of 400 with the same three columns, the extra tile is skipped: 471 is outside the view, and the tile at 289 already reaches 439 before rotation. With the property off, the shift is 0 and the extra tile is never added, so the points and their order match what the loop produces now.

A test should pin down the default grid, both widths above with the option on, and the first row staying unshifted. It should also set the property both before and after layout and expect the same points, and turn it off again to get the straight grid back. Assigning the value it already has returns early, so a caller that applies its settings repeatedly triggers no rebuild.

@@ -41,6 +41,17 @@
      * While true, text updates are ignored; only showWatermark sets it back to false.
      */
     private var watermarkDrawn = false
+
+    /**
+     * When true, every second row is shifted left by half a column step, so the gaps between
+     * columns do not line up from top to bottom. Can be changed before or after layout.
+     */
+    var staggerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTilePoints(width, height)
+        }
 
     fun clearWatermark() {
         watermarkDrawn = true
@@ -94,6 +105,13 @@
             // Debug message; built only while logging is enabled
             "CustomWatermarkView onSizeChanged w = $w  h = $h  oldw = $oldw  oldh = $oldh"
         }
+        buildTilePoints(w, h)
+    }
+
+    /**
+     * Rebuilds the grid for a view of w × h px and redraws; does nothing while the view has no size.
+     */
+    private fun buildTilePoints(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             tilePoints.clear()
             var mTransY = 0f
@@ -121,9 +139,17 @@
                         "   mTransY = $mTransY  w = $w  h = $h  mXList = ${mXList.size}  mYList = ${mYList.size}"
             }
 
-            for (y in mYList) {
+            val columnStep = dpToPx(150f) + dpToPx(32f)
+            for ((row, y) in mYList.withIndex()) {
+                val shifted = staggerRows && row % 2 == 1
+                val shift = if (shifted) columnStep / 2f else 0f
                 for (x in mXList) {
-                    tilePoints.add(PointF(x, y))
+                    tilePoints.add(PointF(x - shift, y))
+                }
+                // The left shift can leave room for one more tile at the end of the row.
+                val extraX = mXList.last() - shift + columnStep
+                if (shifted && extraX < w) {
+                    tilePoints.add(PointF(extraX, y))
                 }
             }
 
